The step counting tests can pass while the count goes wrong along the way. After a sensor restart only the state after the second reading is checked, so a listener could briefly hear zero steps unnoticed. After a new day nothing checks that the first reading leaves the count at zero, or that a second start on that day keeps the count instead of wiping it again. The earlier day's diary total is read once, before any new reading arrives, through a manager that may only be remembering it. These tests should catch such faults, without loosening any existing check.

The weakness is in where the tests look. Apart from the service's first start, they feed a pair of readings and then check the count, so whatever happens at the first of the pair goes unexamined. That first reading is the delicate one: it is where a new base is taken or a restarted sensor is recognised. The second reading is plain subtraction once the first has been handled properly.

The restart case shows it clearly. The readings 1200 and 1250 go in back to back, and then the count must be 3050 and the last callback must be 3050. Suppose a counter answers 1200 by announcing 0, recovers the stored 3000, and answers 1250 with 3050. The present assertions accept that, because the list of callbacks is only inspected at its last element. Anyone watching the count would see it collapse and jump back. With the new lines, the count must already be 3000 before any reading and again after 1200, and the smallest callback must be at least 3000, so the announced 0 fails.

I put that smallest value behind a small method on Counts, since the class already holds every callback in order. The bound is deliberately at least 3000, not an exact list such as 3000 followed by 3050. Whether the counter also calls its listener from the constructor, or stays silent when a reading changes nothing, is not what this test is about. An exact list would tie it to that detail, while the bound states what matters: the count never dips.

The same test also gains a check that no reset was announced to the second counter's listener. A sensor starting over is not a new day, and the whole point is that the count goes on from the stored one. Counts already tallies resets, so this costs one line, and it distinguishes a genuine continuation from a wipe followed by a repair.

In the service test, the new day ends with 1100 and 1130 giving 30. Nothing is checked after 1100, although the count should still be 0 there because that reading only sets the base. More importantly, the test stops before asking whether the new day was remembered. If the past date stayed in the preferences, every later start would look like yet another new day. Such a service passes today: it shows 0, then 30, and the test is over.

So I destroy the service and start it again on the same day. The count has to be 30 straight away, and 1140 has to give 40 against the base of 1100. A service that forgot to store the new date would show 0 after that start and fail at the first of these two checks. Destroying before starting again matters, because two live services would both be counting and the result would say little about what was stored.

The counter-level test for a new day gets the same treatment, with the listener available as a witness. After 9000 the count must be 0, and after 9040 it must be 40 as before. Then a second counter is built with a new Counts: it must announce no reset, start at 40, and turn 9060 into 60. That last value depends on the base of 9000 having been carried over; a counter that took 9060 as a fresh base would stay at 40. I keep this alongside the service check because a failure here points at the counter itself, not at the way the service is started.

The diary check has a different problem. The 4321 is read through whatever manager the static instance currently holds, which is probably the same one the counter wrote through. If that manager keeps its records in memory, the check could be satisfied by an object that was altered but never saved. Clearing the instance before the read forces a new manager, the same idea the setup follows before each test. The helper returns long, which accepts either an int or a long from getSteps.

The timing of that check is also too early. It comes right after the constructor, before 9000 and 9040 arrive, so a counter that wrote the new day's 40 into the earlier day's record would go unnoticed. I keep the early check, since the comment above it credits the constructor with that write, and repeat it at the very end. By then two counters have run and three readings have been taken, and the record must still hold 4321.

All of these expectations follow from what the tests already assert, but they do probe behaviour that was not examined before. If one of them fails on the first run, the counter is the first thing to look at, and I would not relax the assertion to get past it. One assumption remains from before: a test that starts a counter twice expects both starts to fall on the same date. I leave that alone, because controlling the clock is a separate matter.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,17 @@
         service = StepScreens.startService();
         assertEquals(0, StepScreens.todaySteps(service));
         StepScreens.walk(service, 1100);
+        assertEquals(0, StepScreens.todaySteps(service));
         StepScreens.walk(service, 1130);
         assertEquals(30, StepScreens.todaySteps(service));
+
+        service.destroy();
+        // The new day's date is stored by now, so another start on it is no new day: the count
+        // stays 30, and the reading 1140 gives 40 against the base of 1100.
+        service = StepScreens.startService();
+        assertEquals(30, StepScreens.todaySteps(service));
+        StepScreens.walk(service, 1140);
+        assertEquals(40, StepScreens.todaySteps(service));
     }
 
     /** The boot broadcast starts the step service as after a restart of the device. */
@@ -107,6 +117,20 @@
         public void onStepCountReset() {
             resets++;
         }
+
+        /** The smallest count the listener was ever told. */
+        int lowest() {
+            return Collections.min(counts);
+        }
+    }
+
+    /**
+     * The steps in the diary record of the given day. The manager is replaced first, so that the
+     * value comes from what was stored and not from a record the last manager still holds.
+     */
+    private long storedDiarySteps(long date) throws Exception {
+        DiaryDataManager.instance = null;
+        return DiaryDataManager.getInstance(context).queryByDate(date).getSteps();
     }
 
     /**
@@ -127,12 +151,18 @@
 
         Counts counts = new Counts();
         counter = new StepCounter(context, counts, false, false);
+        // The stored count is there before any reading.
+        assertEquals(3000, counter.stepCount);
         // A reading below the last one, 1200 after 8000, means the sensor restarted; the count
-        // goes on from the stored 3000, so 1250 gives 3000 + 50 = 3050.
+        // goes on from the stored 3000, so 1200 leaves it there and 1250 gives 3000 + 50 = 3050.
         counter.onSensorChanged(reading(1200));
+        assertEquals(3000, counter.stepCount);
         counter.onSensorChanged(reading(1250));
         assertEquals(3050, counter.stepCount);
         assertEquals(Integer.valueOf(3050), counts.counts.get(counts.counts.size() - 1));
+        // The listener never hears the count dip on the way, nor a reset.
+        assertTrue(counts.lowest() >= 3000);
+        assertEquals(0, counts.resets);
     }
 
     @Test
@@ -151,10 +181,22 @@
         // writes the stored 4321 into the earlier day's diary record.
         assertEquals(1, counts.resets);
         assertEquals(0, counter.stepCount);
-        assertEquals(4321, DiaryDataManager.getInstance(context).queryByDate(yesterday).getSteps());
+        assertEquals(4321, storedDiarySteps(yesterday));
         // After the reset, 9000 is the new base and 9040 gives 40.
         counter.onSensorChanged(reading(9000));
+        assertEquals(0, counter.stepCount);
         counter.onSensorChanged(reading(9040));
         assertEquals(40, counter.stepCount);
+
+        // The reset happens once for the new day: another counter goes on from 40, and 9060 gives
+        // 60 against the base of 9000.
+        counts = new Counts();
+        counter = new StepCounter(context, counts, false, false);
+        assertEquals(0, counts.resets);
+        assertEquals(40, counter.stepCount);
+        counter.onSensorChanged(reading(9060));
+        assertEquals(60, counter.stepCount);
+        // The new day's readings leave the earlier day's record alone.
+        assertEquals(4321, storedDiarySteps(yesterday));
     }
 }
